The item drawing code for heads and shields is hard to follow. Reading the head's owner from the tag, choosing its model and layer, and the shield's handle and plate passes all sit inline in the branches that decide what kind of item it is. Three private fields are also named after something they are not used for: the shield model is called chestModel, beds use bannerRenderer, and the head path never touches skullRenderer. Make the head and shield paths readable on their own, with field names that match their use. Nothing drawn and no tag handling may change.

The branch for AbstractEntityBlock does two jobs in one run of code. It works out who owns the head, which involves two tag types, a mutation of the stack's tag and a callback, and then it picks a model and a layer and draws. The owner is carried between the two in a gameProfile variable that starts as null and is assigned from two nested places. To know when it is still null at the draw, I have to check every path through the nested conditions by eye.

The shield branch has a similar shape. It decides on the tag, pushes a pose, chooses a material, wraps a buffer, draws the handle, then draws the plate in one of two ways and pops the pose. None of that helps someone who only wants to know which kind of item goes where, yet it all stands between the shield check and the shulker box check.

The names make it worse. chestModel is a PlateHandleModel baked from ModelPart.SHIELD, and its own comment has to explain that only the shield uses it. bannerRenderer is the entity whose colour is set for a BedBlock. skullRenderer is filled from the stack for a TileEntityBlock, while the actual head path draws through SkullRendering and skullModels. Anyone searching for the head code by name lands on the wrong field first.

So the need is structural, and the result has to be a rewrite that preserves behaviour. I want the branches to say which path is taken and the paths to live in methods of their own. I split the head path once more, because finding the owner is a question with an answer, a GameProfile or null, and drawing is a separate step that consumes it.

For the owner, early returns suit the logic better than a mutable variable. There are four outcomes: no tag gives null, a type 10 SkullOwner gives the profile read from the compound, a missing or blank type 8 value gives null, and a non-blank type 8 value gives a name-only profile after starting the fill. With resolveSkullOwner each outcome is one return. The negated condition needs care: the present test is type 8 and not blank, so the rejecting test must be not type 8, or blank.

Take a head whose tag holds SkullOwner as the string "example_owner". Today hasTagType with 10 is false, hasTagType with 8 is true and the string is not blank, so gameProfile becomes a profile with a null id and that name, the entry is removed, and fillProfile is asked to write a compound back. In the new method the first test fails, the rejecting test is false or false, and the same three steps run in the same order before the profile is returned.

Now take the same head with SkullOwner set to a string of two spaces. Today the second condition fails on the blank check, gameProfile stays null and the entry stays in the tag. In the new method the rejecting test is false or true, so it returns null before reaching the removal. The tag is left alone in both. Getting this negation wrong would erase a blank entry, which is the most likely slip in this kind of restructuring.

The callback also matters. It captures compoundTag and writes the full profile into that same tag object later. In the new method compoundTag is a final local taken from stack.getTag(), so the lambda captures the same reference and the write lands on the same stack. I keep the cast on the callback's argument as it stands, since I have no reason here to revisit the type it receives.

One behaviour I notice and deliberately leave alone: between the removal and the callback the tag has no SkullOwner, so a draw in that window finds no owner. That is a question about how owners are filled, not about readability, and altering it would change what is drawn. Keeping the resolution in one method at least gives a later change an obvious place to go.

The shield moves as one piece into renderShield, because its steps share the material, the wrapped buffer and the pose. For a shield without a BlockEntityTag the flag is false, the material is WITHOUT_PATTERN, and the handle and then the plate go through the same wrapped buffer. For one with the tag, the material is WITH_PATTERN, the handle is drawn first and renderPatterns then takes the plate and the pattern list. Both hold before and after, and the push and pop still enclose everything.

I considered separate methods for the handle and plate passes, but they would have to pass the material, buffer and flag around for very little gain. I also considered moving the choice of shared block entity out and folding in the shulker box branch. The first is a plain chain that assigns one variable, so its main flaw here is the two misleading names. The second is a short draw that never asks about a tag. Neither is as tangled as the head and shield paths, so I leave both in place.

For the names, shieldModel says what chestModel holds, and bedRenderer says what the BedBlock branch uses. For skullRenderer I choose tileEntityRenderer, after the TileEntityBlock check that selects it. Naming it bannerRenderer after its type would reuse a name that means something else today, which invites mistakes. The block check against Blocks.SHIELD keeps its own shieldRenderer, a block entity and not the baked model, so the two shield fields remain distinct. All three renamed fields are private, so no other class can depend on them.

The entry points stay as they are. I know that the block model code calls renderItemProfiled with a stack made fresh from a block state and ItemDisplayContext.NONE, and that the item renderer constructs this class from the model manager holder and the entity models. Neither touches anything I rename. The new methods are private, and resolveSkullOwner is static because it works only from the stack.

A test worth having pins the tag handling, since that is where a slip does lasting damage. It should cover a head with no tag, with a compound owner, with a blank string and with a named string, checking that only the last removes the entry and that the callback puts a compound back on the same stack. For shields, a check with and without BlockEntityTag should confirm the material, that the handle comes before the plate, and that the pose depth is the same afterwards. Those checks should hold equally for the present code, which makes them a fair guard for the move.

@@ -31,17 +31,17 @@
     private final static ShulkerBoxBlockEntity[] renderersByKind = Arrays.stream(DyeColor.values()).sorted(Comparator.comparingInt(DyeColor::getSortIndex)).map((dyeColor) -> new ShulkerBoxBlockEntity(dyeColor, BlockPos.ORIGIN, Blocks.AIR.defaultBlockState()))
                                                                          .toArray(ShulkerBoxBlockEntity[]::new);
     public                 ShulkerModel           shulkerModel;
-    private final          BannerBlockEntity                    skullRenderer  = new BannerBlockEntity(BlockPos.ORIGIN, Blocks.SKULL.defaultBlockState());
-    private final          ThrownWeapon           bannerRenderer    = new ThrownWeapon(BlockPos.ORIGIN, Blocks.BANNER.defaultBlockState());
+    private final          BannerBlockEntity                    tileEntityRenderer  = new BannerBlockEntity(BlockPos.ORIGIN, Blocks.SKULL.defaultBlockState());
+    private final          ThrownWeapon           bedRenderer    = new ThrownWeapon(BlockPos.ORIGIN, Blocks.BANNER.defaultBlockState());
     private                Map<HeadType, AbstractPoseModel>    skullModels;
     private final          ContextHolder                       modelSet;
     private final          GuardianBoss         shieldRenderer = new GuardianBoss(BlockPos.ORIGIN, Blocks.SHIELD.defaultBlockState());
     private final          ModelManagerHolder dispatcher;
     /**
-     * Holds the model baked from the SHIELD layer. Only the shield branch uses it, for the handle
-     * and the plate.
+     * Holds the model baked from the SHIELD layer. Only renderShield uses it, for the handle and
+     * the plate.
      */
-    private                PlateHandleModel chestModel;
+    private                PlateHandleModel shieldModel;
 
     public ItemModelRenderer(final ModelManagerHolder dispatcher, ContextHolder modelSet) {
         this.dispatcher = dispatcher;
@@ -51,7 +51,7 @@
     @Override
     public void reload(ResourceIndex resourceIndex)
     {
-        this.chestModel = new PlateHandleModel(this.modelSet.bakeLayer(ModelPart.SHIELD));
+        this.shieldModel = new PlateHandleModel(this.modelSet.bakeLayer(ModelPart.SHIELD));
         this.shulkerModel = new ShulkerModel(this.modelSet.bakeLayer(ModelPart.SHULKER));
         this.skullModels = SkullRendering.createSkullModels(this.modelSet);
     }
@@ -64,31 +64,7 @@
             CustomBlock block = blockItem.getBlock();
 
             if (block instanceof AbstractEntityBlock) {
-                GameProfile gameProfile = null;
-                final HeadType tileType;
-                if (stack.hasTag()) {
-                    final CompoundTag compoundTag;
-                    // A type-10 SkullOwner is read as a compound into a full profile, while a
-                    // non-blank type-8 value holds only a name.
-                    if ((compoundTag = stack.getTag()).hasTagType("SkullOwner", 10)) {
-                        gameProfile = NbtUtils.readGameProfile(compoundTag.getCompound("SkullOwner"));
-                    }
-                    else if (compoundTag.hasTagType("SkullOwner", 8) && !StringUtils.isBlank(compoundTag.getString("SkullOwner"))) {
-                        // This name-only profile has a null id. The entry is removed and, once
-                        // fillProfile calls back, written again as a compound, so later renders
-                        // take the compound branch.
-                        gameProfile = new GameProfile(null, compoundTag.getString("SkullOwner"));
-                        compoundTag.remove("SkullOwner");
-                        SkullBlockEntity.fillProfile(gameProfile, profile -> compoundTag.put("SkullOwner", NbtUtils.writeGameProfile(new CompoundTag(), (GameProfile) profile)));
-                    }
-                }
-
-                tileType = ((AbstractEntityBlock)block).getEntityType();
-
-                // A head type that is missing from skullModels yields a null model here.
-                final AbstractPoseModel model = skullModels.get(tileType);
-                final BlockRenderType layer = SkullRendering.getRenderType(tileType, gameProfile);
-                SkullRendering.render(null, 180.0f, 0.0f, poseStack, buffer, light, model, layer);
+                renderSkull(stack, (AbstractEntityBlock) block, poseStack, buffer, light);
             }
             else {
                 final BlockState defaultBlockState = block.defaultBlockState();
@@ -96,13 +72,13 @@
                 if (block instanceof TileEntityBlock) {
                     // The shared renderer is loaded from this stack on each call, so it shows this
                     // item's data rather than leftover data from the previous item.
-                    skullRenderer.setFromItem(stack, ((TileEntityBlock) block).getTileType());
-                    render = skullRenderer;
+                    tileEntityRenderer.setFromItem(stack, ((TileEntityBlock) block).getTileType());
+                    render = tileEntityRenderer;
                 } else if (block instanceof BedBlock) {
                     // In the same way, the bed colour is set on the shared renderer before it is
                     // drawn.
-                    bannerRenderer.setOwner(((BedBlock)block).getColor());
-                    render = bannerRenderer;
+                    bedRenderer.setOwner(((BedBlock)block).getColor());
+                    render = bedRenderer;
                 }
                 else if (defaultBlockState.isBehaviour(Blocks.SHIELD)) {
                     render = shieldRenderer;
@@ -134,27 +110,7 @@
             }
         }
         else if (stack.isItem(Items.SHIELD)) {
-            // Whether a BlockEntityTag is present is the only thing that decides between the
-            // patterned material and the plain one, and whether the pattern pass runs.
-            final boolean hasBlockEntityTag = stack.getTagElement("BlockEntityTag") != null;
-            poseStack.pushPose();
-            // Mirrors Y and Z for the model draw; the matching pop restores the stack for the
-            // caller.
-            poseStack.scale(1.0f, -1.0f, -1.0f);
-            final MaterialKey material = hasBlockEntityTag ? ShieldModelVariants.WITH_PATTERN : ShieldModelVariants.WITHOUT_PATTERN;
-            final BufferBuilder consume = material.getSprite().wrap(ItemRenderer.wrapBuffer(buffer, chestModel.renderType(material.getTextureLocation()), true, stack.isUsable()));
-            // The handle is always drawn through the material's sprite buffer. The plate is then
-            // drawn either with its banner patterns or plainly.
-            chestModel.getHandle().renderParts(poseStack, consume, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
-            if (hasBlockEntityTag) {
-                // The patterns are built from the stack's base colour and its pattern tag, then
-                // drawn over the plate.
-                final List patterns = BannerBlockEntity.createPatterns(BannerBaseItem.getBaseColor(stack), BannerBlockEntity.getPatternTag(stack));
-                BannerRenderHelper.renderPatterns(poseStack, buffer, light, overlay, chestModel.getPlate(), material, false, patterns, stack.isUsable());
-            } else {
-                chestModel.getPlate().renderParts(poseStack, consume, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
-            }
-            poseStack.popPose();
+            renderShield(stack, poseStack, buffer, light, overlay);
         }
         else if (stack.isItem(Items.SHULKER_BOX)) {
             poseStack.pushPose();
@@ -165,6 +121,63 @@
             shulkerModel.renderInto(poseStack, consume, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
             poseStack.popPose();
         }
+    }
+
+    private void renderSkull(final ItemStack stack, final AbstractEntityBlock block, final PoseStack poseStack, final Renderable buffer, final int light) {
+        final GameProfile gameProfile = resolveSkullOwner(stack);
+        final HeadType headType = block.getEntityType();
+        // A head type that is missing from skullModels yields a null model here.
+        final AbstractPoseModel model = skullModels.get(headType);
+        final BlockRenderType layer = SkullRendering.getRenderType(headType, gameProfile);
+        SkullRendering.render(null, 180.0f, 0.0f, poseStack, buffer, light, model, layer);
+    }
+
+    /**
+     * Returns the profile of the head's owner, or null when the stack names none. A stack that
+     * holds only a name has its SkullOwner entry rewritten as a side effect.
+     */
+    private static GameProfile resolveSkullOwner(final ItemStack stack) {
+        if (!stack.hasTag()) {
+            return null;
+        }
+        final CompoundTag compoundTag = stack.getTag();
+        // A type-10 SkullOwner is read as a compound into a full profile, while a non-blank type-8
+        // value holds only a name.
+        if (compoundTag.hasTagType("SkullOwner", 10)) {
+            return NbtUtils.readGameProfile(compoundTag.getCompound("SkullOwner"));
+        }
+        if (!compoundTag.hasTagType("SkullOwner", 8) || StringUtils.isBlank(compoundTag.getString("SkullOwner"))) {
+            return null;
+        }
+        // This name-only profile has a null id. The entry is removed and, once fillProfile calls
+        // back, written again as a compound, so later renders take the compound branch.
+        final GameProfile gameProfile = new GameProfile(null, compoundTag.getString("SkullOwner"));
+        compoundTag.remove("SkullOwner");
+        SkullBlockEntity.fillProfile(gameProfile, profile -> compoundTag.put("SkullOwner", NbtUtils.writeGameProfile(new CompoundTag(), (GameProfile) profile)));
+        return gameProfile;
+    }
+
+    private void renderShield(final ItemStack stack, final PoseStack poseStack, final Renderable buffer, final int light, final int overlay) {
+        // Whether a BlockEntityTag is present is the only thing that decides between the patterned
+        // material and the plain one, and whether the pattern pass runs.
+        final boolean hasBlockEntityTag = stack.getTagElement("BlockEntityTag") != null;
+        poseStack.pushPose();
+        // Mirrors Y and Z for the model draw; the matching pop restores the stack for the caller.
+        poseStack.scale(1.0f, -1.0f, -1.0f);
+        final MaterialKey material = hasBlockEntityTag ? ShieldModelVariants.WITH_PATTERN : ShieldModelVariants.WITHOUT_PATTERN;
+        final BufferBuilder consume = material.getSprite().wrap(ItemRenderer.wrapBuffer(buffer, shieldModel.renderType(material.getTextureLocation()), true, stack.isUsable()));
+        // The handle is always drawn through the material's sprite buffer. The plate is then drawn
+        // either with its banner patterns or plainly.
+        shieldModel.getHandle().renderParts(poseStack, consume, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        if (hasBlockEntityTag) {
+            // The patterns are built from the stack's base colour and its pattern tag, then drawn
+            // over the plate.
+            final List patterns = BannerBlockEntity.createPatterns(BannerBaseItem.getBaseColor(stack), BannerBlockEntity.getPatternTag(stack));
+            BannerRenderHelper.renderPatterns(poseStack, buffer, light, overlay, shieldModel.getPlate(), material, false, patterns, stack.isUsable());
+        } else {
+            shieldModel.getPlate().renderParts(poseStack, consume, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        poseStack.popPose();
     }
 
     public void renderItemProfiled(final ItemStack stack, final ItemDisplayContext displayContext, final PoseStack matrixStack, final Renderable buffer, final int light, final int overlay) {
